Storing a preference today means the caller has to know in advance whether its id already exists. `update` quietly changes nothing and returns 0 when the id is missing. `insert` fails when the id is already there. Every caller therefore has to check first or react to the result itself, and two writers can still race between the check and the insert.

The preference repository should offer a single "store this preference" operation that writes the value whether or not the row exists, and a bulk form for saving many preferences at once. Each should report how many rows it newly created.

Right now the DAO exposes two separate writes. `update` sends `UPDATE asq_app_preferences ap set ap.pref_value = ? WHERE ap.pref_id = ?` with the value and the id, and it returns the affected-row count from `jdbcTemplate.update`. `insert` sends the three-column INSERT with id, name and value and returns nothing. The class header says it outright: the caller has to decide which of the two applies. The comment on `update` says the same thing from the other side. When no preference has the id, the result is 0 and no row is created. A caller that just wants a preference stored must therefore branch on that 0, or look the row up first, and repeat the same logic everywhere preferences are written.

What I want is a `save` operation on the repository that does the natural upsert. It tries the update first, because the common case is an existing preference whose value changes. Only when the update touched no row does it insert. I'll add `save` and `saveAll` as public methods of the class and leave the `AppPreferenceDao` contract alone. The existing `findById`, `update` and `insert` keep their signatures and behaviour, so nothing that uses them today changes.

One alternative is to check existence with `findById` and then choose. That costs a SELECT on every write, and it has the same race as update-then-insert, so it gains nothing. A database-specific upsert statement is another option, such as MERGE or ON DUPLICATE KEY. The SQL in this class is plain and portable, though, and I don't want to tie the stored format or dialect to one engine. Update-then-insert works everywhere and reuses the two statements that already exist.

The race is the real edge case. Between our update returning 0 and our insert, another writer can insert the same `pref_id`. Spring translates the constraint violation into `DuplicateKeyException`, which sits in the same `org.springframework.dao` package as the `EmptyResultDataAccessException` the class already catches. So I'll put the insert in a small private `insertOrUpdate` helper. It tries `insert`, and on `DuplicateKeyException` it logs at debug, as `findById` does for its expected exception, then runs `update` again and reports that nothing was inserted. Whichever writer gets there last decides the value, which is what an update would have done anyway. Any other data access exception still reaches the caller.

Here is an example. Take a preference with id 7, name "theme" and value "dark", and no row for id 7. Today `update` returns 0 and the table stays empty. `insert` would work, but only if the caller knows to call it. With the new code, `save` sees the 0, inserts the row and returns true. Call `save` again with value "light" and the update reports 1 row, so `save` returns false and the name "theme" stays as first written, because the UPDATE only sets `pref_value`. Now suppose the other writer wins the race. Our insert throws `DuplicateKeyException`, the retry update sets "light", and `save` returns false.

`saveAll` exists because preferences are often written as a group, for example a whole settings screen. Issuing one update per preference means one round trip each. I'll build the update arguments for every element and send them through `jdbcTemplate.batchUpdate(UPDATE_APP_PREFERENCES_SQL, batchArgs)`, which returns one count per statement. Then I walk the counts and run `insertOrUpdate` only where the count is exactly 0. Some JDBC drivers answer a batch with `Statement.SUCCESS_NO_INFO`, which is -2, rather than real counts. Treating any non-positive value as "missing" would then insert duplicates, so the comparison must be `== 0` and nothing looser. The inserts after the batch run one at a time through the same helper. Missing ids are typically few, like a first start that seeds defaults, and this keeps the duplicate-key handling in one place instead of unwinding a failed batch insert. An empty list returns 0 right away without touching the database.

Both `update` and `saveAll` now need the value-then-id array, so I'll pull it into a private static `updateArgs`. I'll do the same with `insertArgs` for the id-name-value order, and have `update` and `insert` call them. The order still follows the SET and WHERE placeholders. The javadoc on `update` currently ties that remark to "the array" in the method body, so I'll reword it to point at `updateArgs` and mention `save` as the way to get a row created. The class header's remark that the caller has to decide also becomes false, so it changes to describe `save` and `saveAll`.

I'm not adding transactional behaviour. `saveAll` is a batch followed by individual inserts, and each of those statements commits as the surrounding configuration dictates. A caller who needs all-or-nothing probably already wraps this in a transaction at the service level, and that still has to be checked where it is used. The new javadoc describes the per-element semantics and makes no atomicity promise.

`counts.length` drives the loop, and index i maps back to `appPreferences.get(i)`. That holds because the batch args are built in list order and JdbcTemplate returns counts in statement order. `saveAll` needs a list with `get(i)`, which the `List` parameter already gives. Building the args needs `ArrayList`, so I'll import it next to the existing `java.util.List` import.

Tests against an embedded database should pin down several cases. The first is `save` on a missing id, which inserts and returns true with name and value stored. The second is `save` on an existing id, which returns false, changes the value and keeps the original name. The third is `saveAll` with a mix of existing and missing ids, which returns exactly the number of missing ones and leaves every value as given. The fourth is `saveAll` on an empty list, which returns 0. The duplicate-key path is hard to trigger in a real race. A test with a mocked `JdbcTemplate` can do it instead: `update` returns 0, then the INSERT throws `DuplicateKeyException`, and the test checks that `save` returns false and the second update was issued.

@@ -1,8 +1,9 @@
 /*
  * Keeps application preferences as rows of id, name and value in asq_app_preferences through
  * JdbcTemplate. The reads select those three columns explicitly for AppPreferenceMapper. update
- * changes only the value of an existing id, and insert adds a row with an id chosen by the caller,
- * so the caller has to decide which of the two applies.
+ * changes only the value of an existing id, and insert adds a row with an id chosen by the caller.
+ * save and saveAll combine the two, updating existing ids and inserting missing ones, so callers
+ * that only want a preference stored need not decide which applies.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -10,11 +11,13 @@
 import com.bralador.asq.database.dao.jdbc.mappers.AppPreferenceMapper;
 import com.bralador.asq.database.entities.AppPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -75,17 +78,13 @@
     }
 
     /**
-     * The array order, value then id, follows the SET and WHERE placeholders. The result is 0 when
-     * no preference has the id, and no row is created in that case.
+     * The argument order from updateArgs, value then id, follows the SET and WHERE placeholders.
+     * The result is 0 when no preference has the id, and no row is created in that case; save
+     * creates it instead.
      */
     @Override
     public int update(AppPreference appPreference) {
-        Object[] objects = new Object[]{
-            appPreference.getValue(),
-            appPreference.getId()
-        };
-
-        return jdbcTemplate.update(UPDATE_APP_PREFERENCES_SQL, objects);
+        return jdbcTemplate.update(UPDATE_APP_PREFERENCES_SQL, updateArgs(appPreference));
     }
 
     /**
@@ -94,12 +93,77 @@
      */
     @Override
     public void insert(AppPreference appPreference) {
-        Object[] objects = new Object[]{
+        jdbcTemplate.update(INSERT_APP_PREFERENCES_SQL, insertArgs(appPreference));
+    }
+
+    /**
+     * Stores the value of a preference whether or not its id exists yet. An existing row keeps its
+     * name and gets the new value, as with update; a missing id is inserted with the given name and
+     * value. If another writer inserts the same id in between, the value is written by a second
+     * update instead of failing.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean save(AppPreference appPreference) {
+        if (update(appPreference) > 0) {
+            return false;
+        }
+        return insertOrUpdate(appPreference);
+    }
+
+    /**
+     * Stores every preference of the list as save does. The updates go out as one batch, and only
+     * the preferences whose update reported no row are then inserted one by one.
+     *
+     * @return the number of preferences that were inserted
+     */
+    public int saveAll(List<AppPreference> appPreferences) {
+        if (appPreferences.isEmpty()) {
+            return 0;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<>(appPreferences.size());
+        for (AppPreference appPreference : appPreferences) {
+            batchArgs.add(updateArgs(appPreference));
+        }
+
+        int[] counts = jdbcTemplate.batchUpdate(UPDATE_APP_PREFERENCES_SQL, batchArgs);
+
+        int inserted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // Drivers may answer Statement.SUCCESS_NO_INFO; only an explicit 0 means a missing id.
+            if (counts[i] == 0 && insertOrUpdate(appPreferences.get(i))) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    private boolean insertOrUpdate(AppPreference appPreference) {
+        try {
+            insert(appPreference);
+            return true;
+
+        } catch (DuplicateKeyException ex) {
+            log.debug("AppPreference with ID: {} was inserted concurrently, updating instead",
+                appPreference.getId(), ex);
+            update(appPreference);
+            return false;
+        }
+    }
+
+    private static Object[] updateArgs(AppPreference appPreference) {
+        return new Object[]{
+            appPreference.getValue(),
+            appPreference.getId()
+        };
+    }
+
+    private static Object[] insertArgs(AppPreference appPreference) {
+        return new Object[]{
             appPreference.getId(),
             appPreference.getName(),
             appPreference.getValue()
         };
-
-        jdbcTemplate.update(INSERT_APP_PREFERENCES_SQL, objects);
     }
 }
